The friend request dialog only answers to a button listener object, and that listener is lost when the system rebuilds the dialog, for example after a rotation. Background, cancel and confirm then do nothing. The screen behind the dialog, or a fragment set as its target, should be able to receive the answer directly: the request type, the comment as typed, and whatever data the opener attached to say whom it concerns. This must still work after a rebuild. Cancel should always close the dialog when no button listener is set. Callers that set a button listener must notice no difference.

The dialog has exactly one way to report. onClick checks onButtonClickListener and, if it is set, hands over getDialog() and the id of the clicked view. If it is null, the method ends and nothing happens at all. The comment above that check says so openly: a click with no listener leaves the dialog open.

That would be harmless if a missing listener were only a caller's mistake, but it is also the normal state after a rebuild. The comment on the field states that the listener is not stored in the arguments, so a rebuilt instance has none until someone sets it again. Type and hint do come back from the arguments, so the dialog looks complete while its three clickable views are dead.

I take a rotation during an AddFriend request as the first example. The user has typed "hi, Anna here" and taps btn_confirm on the rebuilt dialog. Under the present lines onButtonClickListener is null, the condition fails, and the tap is swallowed. A tap on btn_cancel ends the same way. With the new lines the confirm tap looks for a receiver and calls onFriendReqConfirm with AddFriend, "hi, Anna here" and the attached extras, and the dialog closes if the receiver returns true.

The obvious small remedy is to have callers set the listener again after a rebuild. I don't think that holds up. The adapter for new friends passes an anonymous DialogInterface.OnClickListener and shows the dialog through the activity's fragment manager with an empty tag, so nobody has a convenient handle on the rebuilt fragment. An anonymous listener also can't go into a Bundle. What the system does restore by itself is the link to the activity and to a target fragment, so those are the right places to look for someone who wants the answer.

So I add a nested interface, FriendReqReceiver, and look it up at the moment of the click instead of keeping a reference. The target fragment comes first because setting one is an explicit choice, and the activity is the fallback. A target that does not implement the interface does not block the activity. Looking it up late also means no old activity is held across a rebuild.

The receiver needs more than a view id. Today a listener must find the comment field in the dialog by itself to learn what was typed. The fragment already holds sendComment and reqType, so it can hand over both. For Invitation the comment field is hidden, so I pass an empty string there and not the content of a field the user never saw. In every other mode the text goes through untouched; trimming or rejecting it is the receiver's business.

There is one more gap, and without closing it the interface would be of little use. A listener created on the spot can remember which friend the request is about, because it captures that value. An activity called after a rebuild remembers nothing of the kind. I therefore let the opener attach a Bundle through setReqExtras, which is stored in the arguments and handed back with each answer. The dialog never looks inside it. As the arguments may be absent with the no-argument constructor, the setter creates them when needed, and it returns this so that it chains like the existing setter. It has to be called before show, as arguments are meant to be set up by then, and I say that in its comment.

Compatibility is the firm constraint. While a button listener is set, it gets every click with the same two arguments as now and nothing else runs, so it still has to close the dialog. I considered telling both the listener and the receiver, but a screen that implements the interface and also sets a listener would then probably send the request twice. Giving the listener strict precedence avoids that and keeps the adapter's use exactly as it is.

Closing differs between the two routes, and I want that stated in the comments. On the new route the fragment closes itself. For confirm, the receiver returns a boolean, so it can keep the dialog open when it refuses the comment, for instance because it is blank. A void method followed by an unconditional close would throw away the user's text in that case.

Cancelling has several entrances: the cancel button, the background view, the back key and a touch outside the window. I don't want separate reporting for each. The button and the background call cancel() on the dialog, and the report is made from onCancel, which the platform also calls for the other two. The receiver hears about it once, whichever way the user leaves. When a button listener is set, onCancel reports to nobody, so a listener that happens to call cancel() on the dialog it receives sees no new side effect.

The second example is a rebuilt dialog on a screen that does not implement the interface, which is the adapter's situation until its activity opts in. Today a tap on btn_cancel reaches nothing and the dialog stays. With the new lines the same tap runs getDialog().cancel() and the dialog goes away; findReceiver() returns null in onCancel, so nobody is called. A tap on btn_confirm still leaves the dialog open. I keep that deliberately, since closing would suggest a request was sent when nobody sent it.

A null reqType stays possible, as the no-argument constructor can be used without any arguments. I pass it on as null and say so in the interface comment, as inventing a default type would hide the situation from the receiver. The extras are null too when none were attached.

Two assumptions still need a check on a device. ClearableEditText is probably an ordinary EditText subclass, so getText() should give the current text, and the platform should restore that text along with the dialog's saved view state. If the widget suppresses saving, the comment would arrive empty after a rotation, though the answer itself would still get through.

Tests should pin down the order of precedence first: with a button listener set, a confirm click reaches only that listener and the dialog stays open. Then, with a receiving activity and a recreate in between, confirm should deliver type, comment and extras, close on true and stay open on false. Cancel by button and by back key should each report exactly once. A target fragment should win over the activity, Invitation should deliver an empty comment, and without any receiver cancel should close while confirm should not.

@@ -4,13 +4,16 @@
  * hides both and shows the add-friend panel with fixed title and subtitle strings. Type and hint
  * come in through the constructor and are mirrored into the arguments, and onCreateDialog reads
  * them back when the fields are empty. Clicks on the background, cancel and confirm go to the
- * listener with the view id. The dialog never dismisses itself, so the listener has to close it.
+ * listener with the view id, and that listener has to close the dialog. Without a listener, as
+ * after a rebuild by the system, the answer goes to the target fragment or the activity if it
+ * implements FriendReqReceiver, and the dialog closes itself.
  */
 package com.syrarel.yuetu.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,6 +41,36 @@
 		Invitation
 	}
 
+	/**
+	 * Implemented by the target fragment or the activity to receive the answer of the dialog. It is
+	 * looked up when the user answers, so it also works for a dialog that the system rebuilt. It is
+	 * not used while a button listener is set.
+	 */
+	public interface FriendReqReceiver {
+		/**
+		 * The user confirmed the request.
+		 * 
+		 * @param type
+		 *            request type, null if the dialog was created without one
+		 * @param comment
+		 *            comment as typed, empty for an invitation
+		 * @param extras
+		 *            data given to setReqExtras, or null
+		 * @return true to close the dialog, false to keep it open
+		 */
+		boolean onFriendReqConfirm(AddFriendReqType type, String comment, Bundle extras);
+
+		/**
+		 * The user left the dialog without confirming; it closes in any case.
+		 * 
+		 * @param type
+		 *            request type, null if the dialog was created without one
+		 * @param extras
+		 *            data given to setReqExtras, or null
+		 */
+		void onFriendReqCancel(AddFriendReqType type, Bundle extras);
+	}
+
 	private LinearLayout addFriendLayout;
 
 	private ClearableEditText sendComment;
@@ -50,7 +83,8 @@
 
 	/**
 	 * Set through setOnButtonClickListener and not stored in the arguments, so a rebuilt instance
-	 * has no listener until one is set again.
+	 * has no listener until one is set again. While it is set it takes every click; otherwise the
+	 * answer goes to a FriendReqReceiver.
 	 */
 	private DialogInterface.OnClickListener onButtonClickListener;
 
@@ -126,8 +160,8 @@
 			addFriendLayout.setVisibility(View.GONE);
 			dialogTitle.setVisibility(View.VISIBLE);
 		}
-		// Background, cancel and confirm all report through onClick; the listener tells them apart
-		// by view id.
+		// Background, cancel and confirm all report through onClick; a button listener tells them
+		// apart by view id, a FriendReqReceiver gets confirm and cancel as separate calls.
 		dialog.findViewById(R.id.ll_dialog).setOnClickListener(this);
 		dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		dialog.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -137,10 +171,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike the friend menu, there is no dismiss here, so a click with no listener leaves the
-		// dialog open; the listener receives getDialog() and can read the comment field from it.
+		// A button listener gets every click and has to close the dialog itself; it receives
+		// getDialog() and can read the comment field from it.
+		if (onButtonClickListener != null) {
+			onButtonClickListener.onClick(getDialog(), v.getId());
+			return;
+		}
+		if (v.getId() != R.id.btn_confirm) {
+			// Same way out as the back key, reported from onCancel.
+			getDialog().cancel();
+			return;
+		}
+		// With no receiver the dialog stays open, so that the request does not look sent.
+		FriendReqReceiver receiver = findReceiver();
+		if (receiver != null && receiver.onFriendReqConfirm(reqType, getComment(), getReqExtras()))
+			dismiss();
+	}
+
+	/**
+	 * Reached by the back key, a touch outside, and the cancel and background clicks when no button
+	 * listener is set.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
 		if (onButtonClickListener != null)
-			onButtonClickListener.onClick(getDialog(), v.getId());
+			return;
+		FriendReqReceiver receiver = findReceiver();
+		if (receiver != null)
+			receiver.onFriendReqCancel(reqType, getReqExtras());
+	}
+
+	/** The target fragment goes first, then the activity; null if neither is a receiver. */
+	private FriendReqReceiver findReceiver() {
+		Fragment target = getTargetFragment();
+		if (target instanceof FriendReqReceiver)
+			return (FriendReqReceiver) target;
+		if (getActivity() instanceof FriendReqReceiver)
+			return (FriendReqReceiver) getActivity();
+		return null;
+	}
+
+	private String getComment() {
+		// The comment field is hidden for an invitation.
+		if (reqType == AddFriendReqType.Invitation)
+			return "";
+		return sendComment.getText().toString();
+	}
+
+	private Bundle getReqExtras() {
+		return getArguments() == null ? null : getArguments().getBundle("param_extras");
 	}
 
 	/**
@@ -153,6 +233,21 @@
 	public SendAddFriendReqDialog setOnButtonClickListener(DialogInterface.OnClickListener listener) {
 		onButtonClickListener = listener;
 		// Returns this so the setter can be chained with show().
+		return this;
+	}
+
+	/**
+	 * Attaches data for the FriendReqReceiver, such as whom the request is about. It is kept in the
+	 * arguments and survives a rebuild. Call it before show().
+	 * 
+	 * @param extras
+	 *            data handed back unchanged with the answer
+	 * @return this dialog
+	 */
+	public SendAddFriendReqDialog setReqExtras(Bundle extras) {
+		if (getArguments() == null)
+			setArguments(new Bundle());
+		getArguments().putBundle("param_extras", extras);
 		return this;
 	}
 
